When a repair order carries several photos, each photo is uploaded on its own and the returned online addresses are collected in whatever order the uploads finish. The "img" value sent with the order therefore lists the photos in a random order instead of the order the user picked them. The first photo the user chose, often the most telling view of the fault, can end up anywhere in the list. The order should always list the uploaded photos in the same order as the user's selection, no matter which upload finishes first.

Today testUploadImgs walks over mPhotos and starts one ZHUploadUtil.uploadFile call per path, all at once. Every success callback appends its results to mPhtotosUploadedResultList. When the size of that list equals mPhotos.size(), it closes the loading dialog and submits through initSubmitOrderParams. Appending in the callback is what ties the URL order to completion order, and the existing comment says so openly. A small photo picked last can finish first and lead the list, and a large first photo can end up at the back.

Take three selected paths a, b and c. Suppose their uploads finish in the order c, a, b and return u_c, u_a and u_b. With the present lines the collected list is [u_c, u_a, u_b], and that is what list2String joins into "img". With the new lines the list sent is [u_a, u_b, u_c], matching the selection. With one photo, or with uploads that happen to finish in selection order, both versions send the same thing.

I give each photo its own slot, indexed by its position in the selection. The loop becomes an indexed loop that captures a final index for the callback. The success callback stores a copy of its results in that slot. Once no slot is null any more, a small helper flattens the slots in index order into mPhtotosUploadedResultList, and that list is submitted. Each slot holds a copy rather than the list the upload utility hands over, in case the utility reuses it. The slot list is local to the call, and the callbacks capture it.

One alternative is to sort the collected URLs afterwards. That does not work, because the URLs returned by the server have no relation to the local paths. Another is to fall back to uploadImgs, which sends everything in one request and probably returns results in request order. But submitOrder deliberately uses the per-photo path, and I do not want to change which upload endpoint behaviour the order depends on. A third is to chain the uploads one after another. That keeps the order but makes the user wait for the sum of all upload times, so I rule it out.

The completion condition changes slightly. Before, the order went out when the number of collected URLs equalled the number of selected paths. Now it goes out when every selected photo has reported a success. The two agree in the normal case of one URL per photo. If one upload returned two URLs and another had not finished yet, the old check could fire early and send an incomplete set, while the new one waits for every photo.

If a success arrives for a slot that is already filled, the callback returns without doing anything. So a repeated callback cannot fill a different photo's place or send the order a second time. Failure handling stays as it is: the dialog closes and the message is shown. The failed photo's slot stays empty, so no order is sent, just as the old count never reached the target.

There is a further benefit from keeping the slots local to the call. Before, a retry after a failure replaced the field with a new list, but callbacks still running from the first attempt wrote into that same field. Late results could then be counted in the new attempt. Now each attempt fills only its own slots. The field still ends up holding the flattened URLs of the attempt that submitted, so its meaning stays the same with a stricter order, and I note that in its comment. The class header comment and the inline comments about completion order also become false, so I rewrite them.

initSubmitOrderParams, the "img" key and list2String stay untouched, so the stored format is unchanged and only the sequence inside it is fixed. The device list screen and the service test only reach this activity through the intent. A test should simulate uploads completing out of order, for example c, a, b, and assert that "img" joins u_a, u_b and u_c in that sequence. It should also check that a duplicate success for an already filled slot triggers no second submit, and that a single failure means no submit at all.

@@ -4,8 +4,8 @@
  * photos through a grid. On submit, queryAssistiveCount runs only when validation passes. The
  * submitOrder override either uploads each photo separately and sends the order parameters once as
  * many online URLs have come back as paths were selected, or sends the parameters at once when no
- * photo is chosen. mPhotos holds local paths, and mPhtotosUploadedResultList collects the URLs
- * returned by the uploads.
+ * photo is chosen. mPhotos holds local paths, and mPhtotosUploadedResultList holds the URLs
+ * returned by the uploads, arranged in the order the photos were selected.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -54,7 +54,7 @@
      */
     private FuJuDeviceBean mFuJuDeviceBean;
 
-    /**上传的图片在线地址列表*/
+    /**上传的图片在线地址列表,按照选择图片的顺序排列*/
     private ArrayList<String> mPhtotosUploadedResultList;
     /**待上传的图片地址列表*/
     private ArrayList<String> mPhotos;
@@ -228,12 +228,19 @@
 
     private void testUploadImgs(){
         String url = WorldData.UPLOAD_FILE;
-        // A new list is made on each call, so results from an earlier submit attempt are not
-        // counted again.
+        // Each photo gets its own slot, indexed by its position in the selection, so the URLs
+        // are sent in the order the photos were picked even though the uploads finish in any
+        // order. The slots belong to this call, so late results from an earlier submit attempt
+        // cannot fill them.
+        final List<List<String>> uploadedSlots = new ArrayList<>();
+        for(int i = 0; i < mPhotos.size(); i++){
+            uploadedSlots.add(null);
+        }
         mPhtotosUploadedResultList = new ArrayList<>();
-        // Every upload starts at once, without waiting for the previous one. URLs are therefore
-        // appended in completion order, not selection order.
-        for(String photoPath : mPhotos){
+        // Every upload starts at once, without waiting for the previous one.
+        for(int i = 0; i < mPhotos.size(); i++){
+            final int index = i;
+            String photoPath = mPhotos.get(i);
             ZHUploadUtil.uploadFile(this, url, photoPath, new ZHUploadUtil.OnFileUploadListener() {
                 @Override
                 public void onFileUploadStart() {
@@ -243,13 +250,19 @@
 
                 @Override
                 public void onFileUploadSuccees(List<String> results) {
-                    mPhtotosUploadedResultList.addAll(results);
-
-                    // The order is sent once the collected count equals the selection size. For
-                    // example, with three photos that each return one URL, the third success
-                    // brings the count to 3 and triggers submitOrder.
-                    if(mPhtotosUploadedResultList.size() == mPhotos.size()){
+                    // A repeated success for a photo already stored is ignored, so the order
+                    // cannot be sent twice.
+                    if(uploadedSlots.get(index) != null){
+                        return;
+                    }
+                    uploadedSlots.set(index, new ArrayList<String>(results));
+
+                    // The order is sent once every selected photo has reported a success. For
+                    // example, with three photos finishing third, first, second, the URLs are
+                    // still sent as first, second, third.
+                    if(!uploadedSlots.contains(null)){
                         closeLoadingDlg();
+                        mPhtotosUploadedResultList = collectUploadedInOrder(uploadedSlots);
                         submitOrder(initSubmitOrderParams(mPhtotosUploadedResultList));
                     }
                 }
@@ -265,6 +278,18 @@
             });
         }
     }
+    /**
+     * 按照选择图片的顺序合并每张图片的上传结果
+     * @param uploadedSlots 每张图片的上传结果,下标与选择顺序一致
+     */
+    private ArrayList<String> collectUploadedInOrder(List<List<String>> uploadedSlots){
+        ArrayList<String> ordered = new ArrayList<>();
+        for(List<String> slot : uploadedSlots){
+            ordered.addAll(slot);
+        }
+        return ordered;
+    }
+
     /**
      * Hands the whole path list to uploadFiles in one call and submits with the single result list
      * it returns. No counting is needed in this path.
